The sharing dialog tests check the comment counter only on the way down to its limit. They check the stream pop-up only for a single pick away from the default. Nothing covers a few cases. The counter should climb back as the comment shrinks. A second visit to the pop-up should be able to return the share to the user's own stream. Closing a pop-up with back should leave both the sharing dialog and the earlier choice alone, for the stream list and the notebook list. These are the paths a user takes when changing their mind, and a regression there would put a clip where the user did not intend.

I'm adding cases rather than changing behaviour, so I start with what the file pins down today. theCommentCountsDownToItsLimitAndIsShared types "Red shoes" and reads 151. It then types 180 characters and reads a kept 160 and a counter of 0. Every step only lengthens the comment. Nothing checks that the counter rises again when text is removed. Nothing checks the exact edge of the limit either, where 160 characters leave 0 and 159 leave 1. A counter that only ever decremented, or that was off by one at the edge, would pass today.

app.type replaces the box rather than appending. I know this from the existing test: after typing "Red shoes" and then the long string, the box holds tooLong.substring(0, 160), not the two joined. So the new counter case can drive the box through "", a full 160-character string, its first 159 characters, and "Red". The expected counter values are 160, 0, 1 and 157. I type "" explicitly instead of relying on whatever the box starts with, because the opening text is not something the file asserts anywhere.

For the pop-ups, theStreamPopupMarksTheChoiceAndTheShareFollowsIt opens the stream row and sees row 1 checked. It picks row 0, sees "Camera Roll + Stream", and posts with access "public". That covers one transition in one direction. The way back, from public to my stream only, is never exercised. That is the move a user makes after second thoughts. A bug that kept the public choice sticky once made would go unnoticed.

The second visit has a catch the file already documents. postAndGetShare explains that the dialog ignores taps for 1.5 s after a pop-up list, and it passes 1600 ms before tapping post. Reopening the stream row right after a pick would hit the same lock. So the new case waits app.pass(1600) before the second click, with a comment saying why. On the reopened list I expect row 0 checked and row 1 not. I pick row 1 and expect the value "Camera Roll + My Stream Only" again. I can't assert a literal access string for the private case, because only "public" appears in these tests. So I assert that the posted access is not "public". That is exactly what a user choosing their own stream cares about.

The other gap is dismissal. theDialogsOutliveRotationAndBackClosesThem checks that back closes the sharing dialog itself and leaves MazActivity on top. With a pop-up open over the dialog, back should close only the pop-up. The dialog should keep showing, and the previously shown value should stand because nothing was picked. Two tests pin this down.

The stream version opens the row and confirms a pop-up exists. It presses back, then checks three things: there is no pop-up, the SharingDialog captured before is still showing, and the value still reads "Camera Roll + My Stream Only". The post is not public. The notebook version does the same on the Evernote audience row. It expects the audience value to remain the app notebook name, built the same way as in the existing notebook test. It expects the newest note's notebook_guid not to be the guid of "First Notebook".

To check that the pop-up is gone, I need a question the current helpers can't answer. popup() throws an AssertionError when no list is found, which is right for callers that use the list directly. For a "closed" check, catching that error would be clumsy. I split the search: a private finder walks app.rootViews() with listIn and returns null when nothing matches. popup() keeps its contract by throwing on null, with the same message "no pop-up list". A small boolean helper reports whether a pop-up is open. Existing callers see no difference. The search still relies on a CustomListviewAdapter-backed ListView, so other lists in the window are still passed over.

With that helper, the existing stream test can also be sharpened: after pick(list, 0), the pop-up should have closed. This adds a check and loosens none. The lines after it keep asking the old list reference through its adapter, and that works whether the window is open or not, because checked builds a fresh row with no view to reuse.

I considered a different kind of helper: one that both waits out the tap lock and reopens a row, used everywhere. It would hide the 1.5 s lock inside the first open too, where no lock is in force. It would also blur what each test is proving. The explicit app.pass(1600) in the one place it matters reads better and mirrors what postAndGetShare already does.

For the notebook dismissal test, I look up the "First Notebook" guid from the stand-in state with the same stream-filter-findFirst chain the existing test uses, mapped to the guid instead of the name. If the stand-in had no such notebook, findFirst().get() would throw. The existing test already relies on that notebook being present, so I accept the same assumption. I don't map the newest note's guid to the app notebook by name. That notebook may be created on demand under a name the stand-in records differently, so asserting only "not First Notebook" keeps the check to what the dismissal should guarantee.

Edge cases I watch for: the notebook rows fill in after the pop-up opens, as the existing test notes. I press back without waiting for them, which is a realistic and harsher case: dismissal while loading must still leave the value alone. For the stream dismissal, postAndGetShare passes its own 1600 ms before posting, so any tap lock after back-dismissal is already covered. Robolectric's root view list should drop a window once it is removed, so "no pop-up" should hold right after back. If it does not, that is itself a finding about the dialog.

The file's header comment and class javadoc describe what is driven: the comment box and counter, the pop-ups, rotation and back. Both still read as if back were only tried on the dialog itself. I extend both to mention back closing a pop-up and a choice being changed on a second visit. I describe the new "is a pop-up open" question next to the existing account of how pop-ups are found, so the comments stay true.

No production code and no shared helper outside this class is touched. ShareDriver is only called through methods the file already uses: type, click, back, pass, rootViews, waitFor, string and newShare. The new tests use the same tags and string constants as the existing ones. Nothing else in the program depends on this test class, so keeping popup(), checked and pick with their present signatures is mostly about not disturbing the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Opens the sharing dialog on a selected or cut clip and drives its parts by view tag: the comment
- * box and its counter, the pop-up lists for stream privacy and Evernote notebook, and the dialog
- * after rotation and back. Pop-up lists are found by searching the window roots for a ListView
- * backed by CustomListviewAdapter, and their rows are checked and picked through that adapter.
+ * box and its counter (down to its limit and back up), the pop-up lists for stream privacy and
+ * Evernote notebook (a choice made, changed on a second visit, or left alone when back closes the
+ * list), and the dialog after rotation and back. Pop-up lists are found by searching the window
+ * roots for a ListView backed by CustomListviewAdapter, the same search tells whether one is still
+ * open, and their rows are checked and picked through that adapter.
  * postAndGetShare waits out the dialog's tap lock, posts, and returns the share the server
  * recorded, so assertions can read what the dialog sent.
  */
@@ -31,8 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The sharing dialog: its comment box, its pop-up lists (stream privacy, Evernote notebook) and its survival of
- * back and rotation.
+ * The sharing dialog: its comment box, its pop-up lists (stream privacy, Evernote notebook, including a changed
+ * choice and a list closed by back) and its survival of back and rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +74,27 @@
 	private ListView popup() {
 		// Fails with an AssertionError rather than returning null, so callers can use the list
 		// directly.
+		ListView list = findPopup();
+		if (list != null) {
+			return list;
+		}
+		throw new AssertionError("no pop-up list");
+	}
+
+	/** Whether a pop-up list is open in any window. */
+	private boolean popupOpen() {
+		return findPopup() != null;
+	}
+
+	/** The newest window's pop-up list, or null when none is open. */
+	private ListView findPopup() {
 		for (View root : app.rootViews()) {
 			ListView list = listIn(root);
 			if (list != null) {
 				return list;
 			}
 		}
-		throw new AssertionError("no pop-up list");
+		return null;
 	}
 
 	private static ListView listIn(View v) {
@@ -130,6 +146,25 @@
 	}
 
 	@Test
+	public void theCounterGoesBackUpAsTheCommentShrinks() throws Exception {
+		openDialog(StreamArcOptionType.CAMERA);
+
+		// An empty box leaves the whole limit.
+		app.type(TEXT, "");
+		assertEquals("160", text("mazsdk_sharingdialog_textcount"));
+		// Exactly 160 characters fit and leave 0; one fewer leaves 1.
+		String full = "Shoes ".repeat(30).substring(0, 160);
+		app.type(TEXT, full);
+		assertEquals(full, text(TEXT));
+		assertEquals("0", text("mazsdk_sharingdialog_textcount"));
+		app.type(TEXT, full.substring(0, 159));
+		assertEquals("1", text("mazsdk_sharingdialog_textcount"));
+		// Cut down to "Red" (3 characters) the counter climbs back to 160 - 3 = 157.
+		app.type(TEXT, "Red");
+		assertEquals("157", text("mazsdk_sharingdialog_textcount"));
+	}
+
+	@Test
 	public void theStreamPopupMarksTheChoiceAndTheShareFollowsIt() throws Exception {
 		openDialog(StreamArcOptionType.CAMERA);
 		// The camera roll keeps a signed-in user's clips to their own stream unless told otherwise.
@@ -143,10 +178,48 @@
 		assertTrue(checked(list, 1) && !checked(list, 0));
 		pick(list, 0);
 
+		// The pick closes the pop-up.
+		assertFalse(popupOpen());
 		assertEquals("Camera Roll + Stream", text(SharingDialog.STREAM_VALUE_TAG));
 		// Asked again through its adapter, the list now marks row 0 instead of row 1.
 		assertTrue(checked(list, 0) && !checked(list, 1));
 		assertEquals("public", postAndGetShare().get("access").getAsString());
+	}
+
+	@Test
+	public void theStreamPopupCanTakeTheShareBackToMyStream() throws Exception {
+		openDialog(StreamArcOptionType.CAMERA);
+		app.click(SharingDialog.STREAM_ROW_TAG);
+		pick(popup(), 0);
+		assertEquals("Camera Roll + Stream", text(SharingDialog.STREAM_VALUE_TAG));
+
+		// The dialog ignores taps for 1.5 s after a pop-up list, so the row is tapped again only
+		// after that; the reopened list marks the public stream chosen a moment ago.
+		app.pass(1600);
+		app.click(SharingDialog.STREAM_ROW_TAG);
+		ListView list = popup();
+		assertTrue(checked(list, 0) && !checked(list, 1));
+		pick(list, 1);
+
+		assertEquals("Camera Roll + My Stream Only", text(SharingDialog.STREAM_VALUE_TAG));
+		assertFalse("public".equals(postAndGetShare().get("access").getAsString()));
+	}
+
+	@Test
+	public void backClosesTheStreamPopupButNotTheDialog() throws Exception {
+		openDialog(StreamArcOptionType.CAMERA);
+		SharingDialog dialog = (SharingDialog) ShadowDialog.getLatestDialog();
+
+		app.click(SharingDialog.STREAM_ROW_TAG);
+		assertTrue(popupOpen());
+		app.back();
+
+		// Back takes only the pop-up away; with nothing picked the value and the share stay as
+		// they were.
+		assertFalse(popupOpen());
+		assertTrue(dialog.isShowing());
+		assertEquals("Camera Roll + My Stream Only", text(SharingDialog.STREAM_VALUE_TAG));
+		assertFalse("public".equals(postAndGetShare().get("access").getAsString()));
 	}
 
 	@Test
@@ -194,6 +267,32 @@
 	}
 
 	@Test
+	public void backClosesTheNotebookPickerAndTheNoteKeepsTheAppNotebook() throws Exception {
+		openDialog(StreamArcOptionType.EVERNOTE);
+		SharingDialog dialog = (SharingDialog) ShadowDialog.getLatestDialog();
+		String appNotebook = StreamUtils.getInstance().getAppName() + " " + ShareDriver.string("mazsdk_stream");
+
+		// Back is pressed without waiting for the notebook rows, as a user might while they load.
+		app.click(SharingDialog.AUDIENCE_ROW_TAG);
+		assertTrue(popupOpen());
+		app.back();
+
+		assertFalse(popupOpen());
+		assertTrue(dialog.isShowing());
+		assertEquals(appNotebook, text(SharingDialog.AUDIENCE_VALUE_TAG));
+		postAndGetShare();
+
+		// The newest note must not have gone to "First Notebook", which was never picked.
+		JsonObject evernote = StandIn.state("www.evernote.com");
+		JsonArray notes = evernote.getAsJsonArray("notes");
+		String notebook = notes.get(notes.size() - 1).getAsJsonObject().get("notebook_guid").getAsString();
+		String firstNotebook = evernote.getAsJsonArray("notebooks").asList().stream()
+				.filter(n -> n.getAsJsonObject().get("name").getAsString().equals("First Notebook")).findFirst().get()
+				.getAsJsonObject().get("guid").getAsString();
+		assertFalse(firstNotebook.equals(notebook));
+	}
+
+	@Test
 	public void theDialogsOutliveRotationAndBackClosesThem() throws Exception {
 		app = new ShareDriver().storefront().signIn();
 		app.cutClip();
